When an analytics event is logged, its null fields are filled from the event context only when a context property has exactly the same property name. Events often rename a field and pin its reported key with an EventKey annotation, for example a field `uid` reported as `user_id`. The context's `userId` reports under that same key, yet it never fills `uid`, so the event goes out with `user_id` empty even though the context knows the value. Null event fields should also be filled from the context property that reports under the same key. A name match should still win.

Kind 6 does two separate things with reflection. First it walks the event's mutable properties. For every one that is null, it does a linear search through the readable context properties for one with the same name. If that property has a non-null value, it is written into the event and kind 8 logs the fill. Second, it builds the parameter map. For each readable event property it works out a key: the value of the first EventKey annotation if there is one, otherwise the camelCase name turned into snake_case. The map, minus "event_name", goes to the listeners and the uploader.

The two halves disagree about identity. The map identifies a field by its key, but the fill identifies it by its Kotlin name. An event class that declares `uid` with EventKey("user_id") reports under "user_id". The context's `userId` has no annotation and derives the same key, "user_id". Still, the name search compares "uid" with "userId", finds nothing, leaves `source` null and therefore `value` null. The event goes out with "user_id" mapped to null even though the context holds the value. The only workaround today is to rename event fields to match the context exactly, which defeats the point of the annotation.

What I want is a second, weaker way to match. If no context property has the same name, fall back to the first context property whose key equals the event property's key. The name search stays first and keeps its exact behaviour, so every event that fills today fills the same way. The key match only ever turns a null that would have stayed null into a value.

To compare keys I need the key rule in more than one place. Right now it lives inline in the parameter loop as a pair of labelled blocks, `resolved` and `fallback`. Copying that rule would mean two versions that can drift apart. Then the fill could match on a key the map never emits. So I'm lifting it into a private static helper that takes a ReadableProperty and returns the key. The parameter loop calls it in place of the labelled blocks. The labelled breaks become plain returns: an EventKey found during the scan returns the first EventKey's value, and everything else falls through to the snake_case loop. The result is the same for every input. An empty annotation list still skips the scan, several EventKeys still yield the first, and "URL" still becomes "u_r_l". The comments about ordering and snake_case move with the code.

I'll resolve keys for both sides once, up front, next to where the context readables are collected. For the context I keep a list of keys parallel to `contextReadables`, so a key match can be turned back into the property by index. For the event I need the key of each mutable property, but the fill loop only knows it as a MutableProperty, and I only know ReadableProperty to expose getAnnotations. So I build a name-to-key map from the readable entries of the event's first property listing. The fill looks the key up by `mutableProperty.getName()`. Mutable properties are probably also readable ones, as with Kotlin's property types, so every mutable property should find its key. If one ever doesn't, the lookup returns null, the fallback is skipped, and the property behaves exactly as today. That degrades safely without any cast that could throw.

I considered the other obvious shape: computing the key of each context property inside the fill loop for every null event property. That repeats the annotation scan and snake_case work once per null field per context property. The parallel list does it once per event. Mapping context keys to properties would also work. But the existing name search picks the first match in listing order, and `indexOf` on the list gives the same first-match rule for keys without a second map whose insertion rules I'd have to think about. The event side does go through a LinkedHashMap, but names are unique within a class, so nothing there can collide.

The fallback runs only when the name search found nothing, meaning `source` is null. Suppose the context has a property with the same name whose value is null. The name match wins, the value is null, and the property stays null. I do not then go looking by key. That keeps "a name match wins" strict, and it avoids filling a field from a different context property when a same-named one exists but happens to be empty. The comment about when the property stays null needs updating to say that neither a name nor a key matched.

Take the event property `uid` with EventKey("user_id"), null, and a context with `userId = 42` and no `uid`. Today the name search runs off the end and `uid` stays null. The map then carries "user_id" → null, and there is no kind 8 line. With the fallback, `eventKeysByName` gives "user_id" for `uid`, and `contextKeys` holds "user_id" at the index of `userId`. So `source` becomes `userId`, the value 42 is written, and kind 8 logs "fillNullFieldByContext(), field: uid, value: 42". The map then carries "user_id" → 42.

The plain case is an event `userId` that is null with a context `userId = 42`. It matches by name, as before, and the new code is never reached. An event property that already has a value is still skipped before any matching, so the context still never overwrites data already set on the event.

Context properties get their keys by the same rule, EventKey annotations included. A context property annotated EventKey("user_id") therefore matches an event property whose key is "user_id" whatever its name. That symmetry is what I want, since the key is the identity the rest of the pipeline uses. If two context properties share a key, the first in listing order wins, just as the first same-named property does in the existing search.

The parameter map is untouched apart from the extraction. Every key, every null entry, the collision behaviour and the removal of "event_name" stay the same. What reaches the listeners and the uploader differs only in values that used to be null and are now filled through the key fallback.

`eventProperties` is now iterated twice: once for the mutable filter and once for the key map. It comes from `memberProperties()`, which is probably a collection, so iterating it again is safe. The helper is called twice for each readable event property, once for the map up front and once in the parameter loop. That costs one more annotation scan per property per event, which I'm accepting rather than threading the map into the parameter loop. The parameter loop walks a fresh listing, and I'd rather not rely on names lining up between listings there.

The kind 6 opening comment and the comment over the context readables should say that matching is by name and then by key, and the helper gets a doc comment naming both of its callers. No caller changes. ViewUtils still builds kind 6 from a TypedHolder and an event, and nothing about the constructor, the kinds or the other branches moves.

A test should pin five cases. First, the key fallback: a `uid`/EventKey("user_id") event with a context `userId` gets filled and logs a kind 8 line. Second, name precedence: a context with both `uid = null` and `userId = 42` leaves `uid` null. Third, an unmatched null stays null and stays in the map. Fourth, a non-null event value is never overwritten. Fifth, the parameter keys for a representative event are identical to today's, including "u_r_l" for a property named `URL` and the absence of "event_name".

@@ -146,7 +146,8 @@
                 {
                     // Kind 6 takes a holder and a BaseEvent. The holder's first is the
                     // EventContext used to fill the event, and its second is the Logger2 used for
-                    // all debug and error output in this branch.
+                    // all debug and error output in this branch. Null event properties are filled
+                    // from the context by property name and, failing that, by event key.
                     TypedHolder holder = (TypedHolder) first;
                     BaseEvent event = (BaseEvent) second;
                     EventContext eventContext = (EventContext) holder.first;
@@ -162,11 +163,26 @@
                     }
                     Iterable contextProperties = (Iterable) ClassReflection.kotlinClass(eventContext.getClass()).memberProperties();
                     // The readable context properties are collected once, so every null event
-                    // property is matched by name against the same list.
+                    // property is matched by name, then by key, against the same list.
                     ArrayList contextReadables = new ArrayList<>();
                     for (Object o : contextProperties) {
                         if (o instanceof ReadableProperty) {
                             contextReadables.add(o);
+                        }
+                    }
+                    // The key of each context property sits at the same index as the property, so
+                    // a key match leads straight back to the property it came from.
+                    ArrayList contextKeys = new ArrayList<>(contextReadables.size());
+                    for (ReadableProperty readable : (ArrayList<ReadableProperty>) contextReadables) {
+                        contextKeys.add(eventKeyOf(readable));
+                    }
+                    // The key of every readable event property is resolved once by name. A
+                    // mutable property without an entry here is matched by name only.
+                    LinkedHashMap eventKeysByName = new LinkedHashMap<>();
+                    for (Object o : eventProperties) {
+                        if (o instanceof ReadableProperty) {
+                            ReadableProperty readable = (ReadableProperty) o;
+                            eventKeysByName.put(readable.getName(), eventKeyOf(readable));
                         }
                     }
                     for (MutableProperty mutableProperty : (ArrayList<MutableProperty>) mutableProperties) {
@@ -187,14 +203,29 @@
                                 match = iterator.next();
                             } while (!Intrinsics.areEqual(((ReadableProperty) match).getName(), mutableProperty.getName()));
                             ReadableProperty source = (ReadableProperty) match;
+                            // Without a name match, fall back to the first context property whose
+                            // key equals this property's key. For example, an event property uid
+                            // annotated with EventKey("user_id") takes the context's userId, whose
+                            // derived key is also user_id. A name match always wins, even when its
+                            // value is null.
+                            if (source == null) {
+                                Object eventKey = eventKeysByName.get(mutableProperty.getName());
+                                if (eventKey != null) {
+                                    int index = contextKeys.indexOf(eventKey);
+                                    if (index >= 0) {
+                                        source = (ReadableProperty) contextReadables.get(index);
+                                    }
+                                }
+                            }
                             Object value;
                             if (source != null) {
                                 value = source.get(eventContext);
                             } else {
                                 value = null;
                             }
-                            // When the name has no match, or the context value is itself null, the
-                            // event property stays null rather than being written.
+                            // When neither the name nor the key has a match, or the context value
+                            // is itself null, the event property stays null rather than being
+                            // written.
                             if (value != null) {
                                 mutableProperty.set(event, value);
                                 ((Logger2) holder.second).debug(new DelayedAction(mutableProperty, 8, value));
@@ -216,50 +247,7 @@
                     LinkedHashMap params = new LinkedHashMap<>();
                     for (ReadableProperty property : (ArrayList<ReadableProperty>) eventReadables) {
                         Object value = property.get(event);
-                        List annotations = property.getAnnotations();
-                        String key;
-                        resolved: {
-                            fallback: {
-                                // An empty annotation list skips the scan and goes straight to the
-                                // name-derived key. Otherwise the scan looks for any EventKey and
-                                // falls back to the name when none is found.
-                                if (!(annotations instanceof Collection) || !annotations.isEmpty()) {
-                                    Iterator iterator = annotations.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break fallback;
-                                        }
-                                    } while (!((Annotation) iterator.next() instanceof EventKey));
-                                    Iterable allAnnotations = property.getAnnotations();
-                                    ArrayList eventKeys = new ArrayList<>();
-                                    for (Object annotation : allAnnotations) {
-                                        if (annotation instanceof EventKey) {
-                                            eventKeys.add(annotation);
-                                        }
-                                    }
-                                    // When several EventKey annotations are present, the first in
-                                    // listing order supplies the key.
-                                    key = ((EventKey) ListUtils.first(eventKeys)).value();
-                                    break resolved;
-                                }
-                            }
-                            // Without an EventKey the camelCase name becomes snake_case
-                            String name = property.getName();
-                            StringBuilder builder = new StringBuilder();
-                            int length = name.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = name.charAt(i);
-                                // The i > 0 guard keeps a leading capital from producing a leading
-                                // underscore, so "userId" becomes "user_id" and "URL" becomes
-                                // "u_r_l".
-                                if (i > 0 && Character.isUpperCase(charAt)) {
-                                    builder.append('_');
-                                }
-                                builder.append(Character.toLowerCase(charAt));
-                            }
-                            key = builder.toString();
-                            Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                        }
+                        String key = eventKeyOf(property);
                         // A later property whose key collides with an earlier one replaces that
                         // entry's value.
                         params.put(key, value);
@@ -411,4 +399,48 @@
                 }
         }
     }
+
+    /**
+     * Resolves the parameter key of a readable property: the value of its first EventKey
+     * annotation, or otherwise its camelCase name turned into snake_case. Kind 6 uses it both for
+     * the parameter map and to match null event properties against the context by key.
+     */
+    private static String eventKeyOf(ReadableProperty property) {
+        List annotations = property.getAnnotations();
+        // An empty annotation list skips the scan and goes straight to the name-derived key.
+        // Otherwise the scan looks for any EventKey and falls back to the name when none is found.
+        if (!(annotations instanceof Collection) || !annotations.isEmpty()) {
+            Iterator iterator = annotations.iterator();
+            while (iterator.hasNext()) {
+                if ((Annotation) iterator.next() instanceof EventKey) {
+                    Iterable allAnnotations = property.getAnnotations();
+                    ArrayList eventKeys = new ArrayList<>();
+                    for (Object annotation : allAnnotations) {
+                        if (annotation instanceof EventKey) {
+                            eventKeys.add(annotation);
+                        }
+                    }
+                    // When several EventKey annotations are present, the first in listing order
+                    // supplies the key.
+                    return ((EventKey) ListUtils.first(eventKeys)).value();
+                }
+            }
+        }
+        // Without an EventKey the camelCase name becomes snake_case
+        String name = property.getName();
+        StringBuilder builder = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = name.charAt(i);
+            // The i > 0 guard keeps a leading capital from producing a leading underscore, so
+            // "userId" becomes "user_id" and "URL" becomes "u_r_l".
+            if (i > 0 && Character.isUpperCase(charAt)) {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(charAt));
+        }
+        String key = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
 }
